The away-detection screen repeats the same block for displaying a toast wherever it reports a result. Every copy uses the same duration and flags, and only the message and the success or error style differ. Choosing the text for a failed settings save also takes nested branches, two of which end in the same generic message. Changing how toasts look here means finding every copy, and a missed one would go unnoticed. Each toast style should be described once on this screen. Users must keep seeing the same messages, in the same situations, as today.

The screen reports almost everything through toasts, and each report spells out a full call. Toasty.error is written six times: three times in managePublishError, and once each in loadData, updateUi and sendUpdateOfDetection. Toasty.success is written twice, in sendUpdateData and in managePublishSuccess. All eight calls pass the activity, a message, Toast.LENGTH_LONG, true and true, and then call show(). The only real information at each site is which message appears and whether it is a success or an error.

The cause is simply that the screen has no single place for showing a toast. managePublishSuccess comes closest, but it also calls dismissDialogIfNeeded(), so sendUpdateData cannot reuse it without gaining an extra dismissal inside its doOnNext. On the error side nothing is shared, and seven lines are repeated for each message.

managePublishError hides a simple rule under that repetition. It tests whether the throwable is an ErrorAckException, then tests whether its errorCode is non-null, and only when both hold does it use errorCode.stringResult. The other two branches are identical and both show global_change_error. A reader has to compare two seven-line blocks to learn that they do not differ.

I want two small private functions, showErrorToast and showSuccessToast, each taking a string resource id and making the one Toasty call of its style. An id is the natural parameter, because every message on this screen already comes from getString with a resource and no format arguments. The call sites then contain only the decision that belongs to them, and the duration and the two flags live in one place per style.

I considered one function with a flag that selects success or error. That would remove one more copy of the argument list, but each call would then carry a bare boolean that says little at the call site. Two names read better, and the remaining similarity between two short bodies is cheap. I also leave aside a helper shared with other screens, because whether they want the same duration and flags would have to be checked first.

With the toast call out of the way, managePublishError shrinks to a lookup with a fallback. A safe cast gives the errorCode or null, and errorCode?.stringResult ?: R.string.global_change_error picks the resource. The two identical branches merge because both a different throwable type and a missing code produce null at the same point.

Two inputs show that the choice is preserved. For an ErrorAckException whose errorCode is null, the present code enters the outer if, fails the inner test and shows global_change_error; the new expression finds a null errorCode and falls back to the same resource. For an ErrorAckException with a code, both versions show the string behind that code's stringResult. A plain Throwable, such as one from a timeout, takes the outer else today, and under the new lines the safe cast yields null, so it also gets global_change_error.

There is one subtlety in the elvis operator. It would also supply the fallback if stringResult itself were null, whereas the present code passes stringResult straight to getString. Since getString needs an int, stringResult is probably a plain Int that can never be null, and then the two forms are equivalent for every throwable.

Threading needs care, because a toast must be shown from the UI thread here. In sendUpdateData the callback runs before observeOn, and the existing comment explains why the toast is posted by hand, so the runOnUiThread wrapper stays around the new call. managePublishError keeps its own wrapper too. In loadData and sendUpdateOfDetection the callbacks come after observeOn(AndroidSchedulers.mainThread()), so they need nothing extra. I could move runOnUiThread into the two functions, but that would hide a decision that sendUpdateData documents on purpose. Their comments state the requirement instead.

managePublishSuccess should follow the same convention. It takes a nullable String today and dereferences it with message!!, although its three calls in sendUpdateOfDetection all pass the result of getString. Taking a resource id removes both the nullable type and the assertion, and it lets the function delegate to showSuccessToast. Its comment says that the message must not be null, which no longer means anything for an Int, so that half of the comment has to go. It still dismisses the dialog before it shows the toast.

The branches in sendUpdateOfDetection stay in their present order. With isActivated true and isShortAbsActivatec false, the first test succeeds because the short flag is non-null, and global_change_saved appears both before and after. With isActivated false and isShortAbsActivatec null, both versions reach the last branch and show setting_absence_detection_deactivate_success. The only shift is that the string is now resolved after dismissDialogIfNeeded() instead of before it, which should make no difference to the text.

The other error sites have follow-up work that must not move. In sendUpdateOfDetection, reinitStatusOfLoading() still runs right after the error toast, so the hidden switch comes back after a failure. In updateUi, the run block for a null activated flag still shows global_error_occured and then evaluates to false. I keep the retry text global_error_occured_retry separate from global_error_occured, since the two names are easy to confuse when the calls become this short.

Both new functions are private, and managePublishSuccess and managePublishError are private already, so nothing outside the class is affected. Other screens open this one through intent(context), which does not take part in this work. The isNeedToRelaodItem parameter of managePublishError is not read in its body, but I leave it alone, because removing it has nothing to do with how toasts are displayed.

A test should pin down the choice of message rather than the helpers themselves. For a failed save, the useful cases are an ErrorAckException with a code, one without a code, and an unrelated throwable. For detection updates, I would cover a non-null short flag, then a null short flag with isActivated true and with it false, plus a failure that shows the retry text and restores the switches. A status with a null activated flag should still show global_error_occured. These checks probably need an instrumented or Robolectric setup, because the messages only surface as toasts from the activity.

@@ -323,13 +323,7 @@
                 // This callback runs before observeOn, so the toast is posted to the UI thread by
                 // hand.
                 runOnUiThread {
-                    Toasty.success(
-                        this@DetectionAbsenceActivity,
-                        getString(R.string.global_change_saved),
-                        Toast.LENGTH_LONG,
-                        true,
-                        true
-                    ).show()
+                    showSuccessToast(R.string.global_change_saved)
                 }
             }
             .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
@@ -377,34 +371,8 @@
      */
     private fun managePublishError(throwable: Throwable, isNeedToRelaodItem: Boolean) {
         runOnUiThread {
-            if (throwable is ErrorAckException) {
-                val errorCode = throwable.errorCode
-                if (errorCode != null) {
-                    Toasty.error(
-                        this@DetectionAbsenceActivity,
-                        getString(errorCode.stringResult),
-                        Toast.LENGTH_LONG,
-                        true,
-                        true
-                    ).show()
-                } else {
-                    Toasty.error(
-                        this@DetectionAbsenceActivity,
-                        getString(R.string.global_change_error),
-                        Toast.LENGTH_LONG,
-                        true,
-                        true
-                    ).show()
-                }
-            } else {
-                Toasty.error(
-                    this@DetectionAbsenceActivity,
-                    getString(R.string.global_change_error),
-                    Toast.LENGTH_LONG,
-                    true,
-                    true
-                ).show()
-            }
+            val errorCode = (throwable as? ErrorAckException)?.errorCode
+            showErrorToast(errorCode?.stringResult ?: R.string.global_change_error)
         }
     }
 
@@ -522,13 +490,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { detectionAbs -> updateUi(detectionAbs) }
             .doOnError {
-                Toasty.error(
-                    this@DetectionAbsenceActivity,
-                    getString(R.string.global_error_occured),
-                    Toast.LENGTH_LONG,
-                    true,
-                    true
-                ).show()
+                showErrorToast(R.string.global_error_occured)
             }
             .compose(bindToLifecycle<DetectionAbs>())
             .subscribe(DefaultSubscriber())
@@ -549,13 +511,7 @@
                View.VISIBLE
             it
         } ?: run {
-            Toasty.error(
-                this@DetectionAbsenceActivity,
-                getString(R.string.global_error_occured),
-                Toast.LENGTH_LONG,
-                true,
-                true
-            ).show()
+            showErrorToast(R.string.global_error_occured)
             false
         }
 
@@ -604,22 +560,16 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                Toasty.error(
-                    this@DetectionAbsenceActivity,
-                    getString(R.string.global_error_occured_retry),
-                    Toast.LENGTH_LONG,
-                    true,
-                    true
-                ).show()
+                showErrorToast(R.string.global_error_occured_retry)
                 reinitStatusOfLoading()
             }
             .doOnNext { detectionAbs: DetectionAbs? ->
                 if (isShortAbsActivatec != null) {
-                    managePublishSuccess(getString(R.string.global_change_saved))
+                    managePublishSuccess(R.string.global_change_saved)
                 } else if (isActivated) {
-                    managePublishSuccess(getString(R.string.setting_absence_detection_activate_success))
+                    managePublishSuccess(R.string.setting_absence_detection_activate_success)
                 } else {
-                    managePublishSuccess(getString(R.string.setting_absence_detection_deactivate_success))
+                    managePublishSuccess(R.string.setting_absence_detection_deactivate_success)
                 }
                 // Assumes the data store emits the stored status, and redraws from it rather than
                 // from the switch states.
@@ -691,12 +641,39 @@
     }
 
     /**
-     * Dismisses any loading dialog before the success toast; the message must not be null.
-     */
-    private fun managePublishSuccess(message: String?) {
+     * Dismisses any loading dialog before the success toast.
+     */
+    private fun managePublishSuccess(messageRes: Int) {
         dismissDialogIfNeeded()
-        Toasty.success(this@DetectionAbsenceActivity, message!!, Toast.LENGTH_LONG, true, true)
-            .show()
+        showSuccessToast(messageRes)
+    }
+
+    /**
+     * Shows the given string resource in this screen's success style. Must be called on the UI
+     * thread.
+     */
+    private fun showSuccessToast(messageRes: Int) {
+        Toasty.success(
+            this,
+            getString(messageRes),
+            Toast.LENGTH_LONG,
+            true,
+            true
+        ).show()
+    }
+
+    /**
+     * Shows the given string resource in this screen's error style. Must be called on the UI
+     * thread.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        Toasty.error(
+            this,
+            getString(messageRes),
+            Toast.LENGTH_LONG,
+            true,
+            true
+        ).show()
     }
 
 
